When a message in a conversation cannot be sent, the user only sees a brief "Failed to send message" toast. The message stays in the list looking sent, and the only way to try again is to type it again. While the conversation is on screen, a failed send should let the user retry that same message or leave it. Away from the screen, the toast is enough.

Today the failure side of a send does one thing: onFailure calls MyLog.quickToast("Failed to send message"). The comment above the input bar setup says the same, and adds that the message is put in the list locally before the network call and keeps its sent state on failure. So the text is on screen, nothing marks it as undelivered once the toast fades, and this path offers no way to send it again. Typing it afresh makes a second input, which leaves two copies in the list if the second one goes through.

What I want is an offer to resend the existing input. The callback already holds everything needed: the conversationUserInput it was created for, and itself. If onFailure passes both to a small helper, a retry can publish the same object on the same "wya/conversation/" topic with the same callback. A successful retry then takes the existing onSuccess path, and a failed one comes back to onFailure and asks again. Going back through the local add would be wrong, because the input is already in the conversation.

For the prompt I use the platform AlertDialog, with Retry and the system cancel label. A toast cannot carry an action. Retrying automatically is the other obvious route, but without a connection it would either loop or need a limit and a delay, and the user may no longer want the message sent. A dialog does need a live window, and the callback can arrive after the user has left. The activity is registered with EventBus only while it is resumed, so isRegistered(this) already answers whether a dialog is safe to show. When it is false, the toast appears as it does now.

Take the message "hello" sent with no connection while the conversation is open. At present onFailure shows the toast and "hello" stays as it was. With the change a dialog reading "Failed to send message" appears instead; Retry publishes that same "hello" input again, and Cancel leaves it untouched. If the user has already gone back to the list when the failure arrives, isRegistered gives false and only the toast shows, exactly as before.

Some limits remain. Three failed messages give three dialogs, each tied to its own input. If the activity is recreated while a dialog is open, for instance on rotation, the offer is lost and the message stays in its sent state. I also rely on the callback arriving on the main thread, which is probably so but should be checked against the MQTT wrapper. A test should pin down that a failure while resumed shows the dialog, that Retry passes the identical input and adds no second entry to the list, that Cancel sends nothing, and that a failure after onPause shows no dialog.

@@ -9,7 +9,9 @@
  */
 package gg.allabex.app.main.conversation.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -276,8 +278,8 @@
     /**
      * Sending adds the message locally with TRANSIT_SENT before the network call, so it shows at
      * once. If MQTT reports success, it is marked TRANSIT_RECEIVED_BY_SERVER and the stored copy
-     * and its view are updated. If MQTT fails, only a toast is shown and the input keeps its sent
-     * state. Non-text messages are sent with an empty text.
+     * and its view are updated. If MQTT fails, the input keeps its sent state and _offerResend
+     * tells the user. Non-text messages are sent with an empty text.
      */
     private void _initInputBar() {
         final ConversationInputView conversationInputView = new ConversationInputView(this);
@@ -304,7 +306,7 @@
 
                             @Override
                             public void onFailure() {
-                                MyLog.quickToast("Failed to send message");
+                                _offerResend(conversationUserInput, this);
 
                             }
                         });
@@ -318,6 +320,31 @@
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
         rl_input_container.addView(conversationInputView, layoutParams);
+    }
+
+    /**
+     * Asks whether to send a failed input again. A retry publishes the same input with the same
+     * callback, so it is not added to the conversation a second time, and another failure asks
+     * again.
+     */
+    private void _offerResend(final ConversationUserInput conversationUserInput, final MyMqttActionCallback callback) {
+        // Registered only between onResume and onPause. Outside of that there may be no window to
+        // attach a dialog to, so a toast has to do.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            MyLog.quickToast("Failed to send message");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to send message")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConversationModel.sendConversationUserInputToServer((BaseApplication) getApplication(), conversationUserInput, conversation, "wya/conversation/" + conversation.getId(), callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
